The discrete index panel shows the first averages in row 1 and the current averages in row 2, but nothing tells the reader which way an average has moved. They have to compare each pair of numbers by eye, while the discrete rows below already use colour.

Please colour the home, draw and away cells of row 2 by movement: the win colour when the current average is above the first one, the lose colour when it is below. An unchanged, missing or non-numeric average should look as it does today. The cell texts stay as they are.

The panel puts two averages for each outcome on top of each other, the first in row 1 and the current one in row 2, and leaves the comparison to the reader. In the present code the row 2 cells only receive text: uTv2_2 gets getAvgDraw(), uTv2_3 gets getAvgAwayWin(), and then the method moves on to row 3. The class comment confirms the contrast, since it describes a highlight for the discrete rows and only plain values for the averages.

Both numbers needed for a movement hint already sit in the bean, so this is purely a display matter. No new data, no new parameter and no change for whoever builds the page is required. The page is constructed from several fragments and loaders, sometimes with null instead of data, and none of them should have to pass anything extra to get the colours.

For the colours themselves I reuse getColor, whose comment says that 1 maps to the win colour and 3 to the lose colour. That fits a rise and a fall neatly, and it keeps the panel inside its existing palette. I give the three outcomes of a comparison named constants with the values 1, 2 and 3, so that a movement can be handed straight to getColor without a second translation step.

The one value I do not want to send through getColor is the unmoved case. Its fallback is common_text_color2, and I have no evidence that the layout gives the row 2 cells that colour. If it differs, every average that has not moved would quietly change its look, and the request is that such cells appear as they do today. Borrowing common_text_color1 would be the same guess with a different name.

So the page remembers each cell's own colours, taken with getTextColors() just before it colours that cell for the first time, and puts them back whenever there is no movement. I keep one entry per column instead of a single shared one, because three separate views need not be styled alike. Restoring is necessary rather than merely tidy: the bean is parsed again on each data-set change, so a cell that was coloured as risen may later have to show an average that is level with the first one.

The array that holds those colours is declared without an initialiser and created on first use. The constructor hands over to the base class, and if that base constructor already triggers rendering, which is possible and which I would check, an initialiser on the field would run afterwards and wipe what was remembered. The next update would then record an already coloured cell as the normal look. Lazy creation is correct in either order.

The comparison has to be numeric. These values are strings, and comparing them as text would put "10.5" below "9.8" and would treat "3.4" and "3.40" as different. Parsing with Float.valueOf gives the right order in the first case and equality in the second, so a mere difference in trailing zeros does not count as a movement. Floats are precise enough for averages with a few decimals.

Missing values need some care, because the feature must not make a page fail that renders now. Setting a null text on a cell is harmless, whereas Float.valueOf(null) throws a NullPointerException, which a catch for NumberFormatException does not cover. I therefore test both strings for null before parsing. An empty string or a dash does raise NumberFormatException, and that is caught and read as no movement. A value that parses to NaN fails both comparisons and ends up in the same place.

Take a match with first averages of "1.85", "3.40" and "4.20" and current averages of "1.92", "3.40" and "3.95". Today row 2 shows 1.92, 3.40 and 3.95 in whatever colours the layout gives them, and nothing marks the difference. With the new behaviour 1.92 takes the win colour because it is above 1.85, 3.40 keeps the layout colour, and 3.95 takes the lose colour because it is below 4.20. The three texts are identical before and after.

Now suppose the same page receives new data in which the current home average has gone back to "1.85" and the away average arrives as an empty string. The home cell goes from the win colour back to its remembered colours, and the away cell loses the lose colour as well, since "" cannot be compared with "4.20". Without the restore step both cells would keep signalling a movement that the numbers beside them no longer support.

I considered appending an arrow to the number instead. It would spare me the remembered colours, as the text is rewritten each time anyway, but it alters strings that are shown raw today and could make narrow cells wrap. Another possibility was to run the averages through getDifferenceType, yet that answers which of three values is the smallest, not how one value has changed over time. A small comparison of its own is clearer.

A test should set a page up with the three-way example and check the text colour of each row 2 cell, then feed it a second data set and check that the level and empty cells return to their initial colours. It should also cover a null first average, a null current average, and "3.4" against "3.40", all of which must leave the cell alone. The comments on the class and on getColor also need to describe the new colouring, so that neither gives a reader a partial picture.

@@ -1,7 +1,8 @@
 /*
  * Renders the discrete index panel from a page parameter that arrives as a JSON string and is
  * parsed into a DiscretaModelBean on each data-set change. Four rows of home, draw and away cells
- * are filled from it. Rows 1 and 2 show the first and current averages; rows 3 and 4 show the
+ * are filled from it. Rows 1 and 2 show the first and current averages, with each cell of row 2
+ * coloured by how the average moved against the first one; rows 3 and 4 show the
  * first and current discrete values, with the smallest of each row highlighted via
  * getDifferenceType. Outside MemberExamplesActivity, two labels also open DiscreteChgActivity with
  * mode 0 or 1.
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,21 @@
  */
 
 public class DiscreteExponentPage extends BasePage {
+    // Movement of a current average against the first one. The values are types that getColor maps.
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_NONE = 2;
+    private static final int MOVE_DOWN = 3;
+
+    // Home, draw and away.
+    private static final int AVG_COLUMNS = 3;
+
+    /**
+     * Colours the row 2 cells had before they were first coloured by movement, one per column.
+     * Created on first use and left without an initialiser, which would run only after the base
+     * constructor and could discard colours remembered by then.
+     */
+    private ColorStateList[] avgTextColors;
+
     public DiscreteExponentPage(Context context, Object object) {
         super(context, object);
     }
@@ -128,6 +145,10 @@
         uTv2_2.setText(discretaModelBean.getAvgDraw());
         TextView uTv2_3 = (TextView) findViewById(R.id.utv_2_3);
         uTv2_3.setText(discretaModelBean.getAvgAwayWin());
+        // Each current average is compared with the first average above it.
+        updateAvgColor(uTv2_1, 0, discretaModelBean.getFirstAvgHomeWin(), discretaModelBean.getAvgHomeWin());
+        updateAvgColor(uTv2_2, 1, discretaModelBean.getFirstAvgDraw(), discretaModelBean.getAvgDraw());
+        updateAvgColor(uTv2_3, 2, discretaModelBean.getFirstAvgAwayWin(), discretaModelBean.getAvgAwayWin());
 
         // Row 3 highlights every cell whose text equals the smallest first discrete value. Ties
         // are compared as equal strings, so more than one cell can light up.
@@ -177,6 +198,49 @@
         } else {
             u4Week1_3.setTextColor(ContextCompat.getColor(getContext(), R.color.common_text_color1));
         }
+    }
+
+    /**
+     * Colours one cell of row 2 by the movement of its average. Without a movement the cell gets
+     * its remembered colours back, since an earlier data set may have coloured it.
+     */
+    private void updateAvgColor(TextView cell, int column, String first, String current) {
+        if (avgTextColors == null) {
+            avgTextColors = new ColorStateList[AVG_COLUMNS];
+        }
+        if (avgTextColors[column] == null) {
+            avgTextColors[column] = cell.getTextColors();
+        }
+        int movement = getAvgMovement(first, current);
+        if (movement == MOVE_NONE) {
+            cell.setTextColor(avgTextColors[column]);
+        } else {
+            cell.setTextColor(getColor(movement));
+        }
+    }
+
+    /**
+     * Compares the parsed values, so 3.4 and 3.40 count as equal. A missing value or one that is
+     * not a number gives MOVE_NONE.
+     */
+    private int getAvgMovement(String first, String current) {
+        // Float.valueOf throws NullPointerException, not NumberFormatException, for null.
+        if (first == null || current == null) {
+            return MOVE_NONE;
+        }
+        int movement = MOVE_NONE;
+        try {
+            float cFirst = Float.valueOf(first);
+            float cCurrent = Float.valueOf(current);
+            if (cCurrent > cFirst) {
+                movement = MOVE_UP;
+            } else if (cCurrent < cFirst) {
+                movement = MOVE_DOWN;
+            }
+        } catch (NumberFormatException e) {
+            // Not comparable, so the cell keeps its normal look.
+        }
+        return movement;
     }
 
     /**
@@ -206,7 +270,8 @@
 
     /**
      * Maps 1 to the win colour and 3 to the lose colour; any other type, e.g. 2, falls back to
-     * common_text_color2.
+     * common_text_color2. Row 2 passes MOVE_UP and MOVE_DOWN here, but never MOVE_NONE, because an
+     * average that has not moved keeps the colour given by the layout.
      */
     private int getColor(int type) {
         int rid = R.color.common_text_color2;
